The single-choice picker never closes when an entry is tapped. Every caller has to remember to call dismiss on the dialog inside its callback, which is boilerplate for the usual case. If a caller forgets, the list stays on screen after a choice. Callers need to be able to ask for a picker that closes itself as soon as a real entry is chosen, either when they create it or later. Code that relies on the current behaviour, where the dialog stays open and the callback decides, must keep working unchanged.

Right now `onItemClick` looks up `mItems.get(position)` and, if the entry is non-null and `mListener` is set, calls `mListener.onClickItem(this, imageText)`. That is all it does. The dialog stays on screen. The interface comment says so: a click does not close the dialog, so the dialog is passed into the callback and the callback decides whether to dismiss.

That design is flexible, but it makes every use of the picker repeat the same dismiss call. It also leaves an easy mistake open: a callback that forgets it leaves the list up after the user has chosen.

The one known caller, `InputWordsAdapter`, uses the five-argument `show(mContext, "请选择", items, true, this)` and implements `onClickItem(SingleSelectDialog dialog, ImageText item)`. It probably dismisses inside that method, since nothing else would close the dialog. I don't want to touch that contract. The default has to stay "click leaves the dialog open", and the existing four-argument constructor and both existing `show` overloads must behave exactly as they do now.

So I am making self-dismissal an opt-in flag, `mDismissOnSelect`, defaulting to false, with three ways to set it:
- A new constructor that takes the flag between the items and the listener. The old four-argument constructor delegates to it with `false`, so its behaviour cannot drift.
- A new six-argument static `show` that takes both `cancellable` and `dismissOnSelect`. It mirrors the existing five-argument helper: construct, `setCancelable`, `show`.
- A `setDismissOnSelect` / `isDismissOnSelect` pair for callers that build the dialog themselves.

The flag is only read at click time, so setting it after the dialog is shown also works.

I considered rewriting the existing `show` helpers to funnel through the new one. I'm leaving them as they are. The four-argument helper never calls `setCancelable` today, and routing it through a method that does would add a call that wasn't there before. Keeping them untouched is the safest way to guarantee identical behaviour for current callers.

I also considered changing the listener interface, for example by having the callback return a boolean that means "close now". That would break `InputWordsAdapter`, which implements `onClickItem` with a void return. A separate flag keeps the interface source-compatible.

The click logic needs care about ordering and edge cases.

A null entry still does nothing at all: no dismissal, no callback. That matches the current comment about null entries and avoids closing the picker on a row that carries no choice.

For a non-null entry with the flag on, I dismiss first and then call the listener. A listener often opens something else, such as a camera or another dialog. Closing the picker before that keeps it from lingering underneath.

If the listener also calls `dialog.dismiss()`, the second call is harmless, because `Dialog.dismiss` ignores a dialog that is no longer showing. That means existing callbacks that dismiss themselves can safely turn the flag on.

With the flag on and no listener, a tap on a real entry now closes the dialog. That is a small change to the meaning of "a missing listener makes the click do nothing", but it only happens when the caller explicitly asks for dismiss-on-select. I'll rewrite the inline comment to describe the new rule precisely. I'll also update the interface javadoc, since it currently states flatly that a click does not close the dialog, and the header comment, since it describes only the existing show helpers.

Here is how a few inputs behave, with `mItems` holding entries A and B:
- Tap at position 1 through the existing `show(ctx, "t", items, true, l)`. Today this calls `l.onClickItem(dialog, B)` and leaves the dialog showing. Afterwards it does exactly the same, because that path still builds the dialog with `mDismissOnSelect` false.
- Tap at position 1 through the new `show(ctx, "t", items, true, true, l)`. The dialog is dismissed, then `l.onClickItem(dialog, B)` runs.
- A null entry at position 0 with the flag on returns early. The dialog stays open and `l` is not called.

No other fields are affected. `mAdapter`, the layout inflation in `initializeComponent` and the indexing by row position all stay as they are. The only new state is the boolean, and the only new platform call is the `dismiss()` the class already inherits from `Dialog`, so no new imports are needed.

A test, probably a Robolectric one given this is a `Dialog`, should pin down four things:
- With the default constructor, `performItemClick` on a row leaves `isShowing()` true and calls the listener once with the matching `ImageText`.
- With `dismissOnSelect` true, the same click leaves `isShowing()` false and still calls the listener once, with the dialog already dismissed at the moment of the call.
- A null entry with the flag on neither dismisses nor calls the listener.
- `setDismissOnSelect(true)` called after `show()` takes effect on the next click.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of ImageText entries in a dialog and passes the tapped entry to a listener.
- * The static show helpers build and display the dialog in one call, and one of them sets
- * cancellability first. The constructor only stores its arguments; the adapter and views are built
+ * The static show helpers build and display the dialog in one call; some set cancellability first,
+ * and one also chooses whether the dialog closes itself once a non-null entry is tapped. By default
+ * a click leaves the dialog open. The constructor only stores its arguments; the adapter and views are built
  * in onCreate when the dialog is first shown. A click uses its row position as an index into the
  * same list the adapter was given.
  */
@@ -29,10 +30,13 @@
     private Context mContext;
     private OnAdapterInteractionListener mListener;
     private ImageTextAdapter mAdapter;
+    private boolean mDismissOnSelect;
 
     /**
-     * The dialog itself is passed along with the chosen entry because a click does not close it,
-     * so the callback decides whether to dismiss.
+     * The dialog itself is passed along with the chosen entry because, unless the dialog was set to
+     * dismiss on select, a click does not close it, so the callback decides whether to dismiss.
+     * When dismiss on select is on, the dialog has already been dismissed by the time the callback
+     * runs, and a further dismiss call from the callback is harmless.
      */
     public interface OnAdapterInteractionListener {
         void onClickItem(SingleSelectDialog dialog, ImageText imageText);
@@ -49,12 +53,40 @@
         dialog.show();
     }
 
+    /**
+     * Builds and shows a dialog that, when dismissOnSelect is true, closes itself as soon as a
+     * non-null entry is tapped, so the listener no longer has to dismiss it.
+     */
+    public static void show(Context context, String title, List<ImageText> items, boolean cancellable,
+                            boolean dismissOnSelect, OnAdapterInteractionListener listener) {
+        SingleSelectDialog dialog = new SingleSelectDialog(context, title, items, dismissOnSelect, listener);
+        dialog.setCancelable(cancellable);
+        dialog.show();
+    }
+
     public SingleSelectDialog(Context context, String title, List<ImageText> items, OnAdapterInteractionListener listener) {
+        this(context, title, items, false, listener);
+    }
+
+    public SingleSelectDialog(Context context, String title, List<ImageText> items, boolean dismissOnSelect, OnAdapterInteractionListener listener) {
         super(context, R.style.SelectDialog);
         mContext = context;
         mTitle = title;
         mItems = items;
+        mDismissOnSelect = dismissOnSelect;
         mListener = listener;
+    }
+
+    /**
+     * Changes whether a tap on a non-null entry closes the dialog. It may be called before or after
+     * the dialog is shown, because the flag is only read when a click arrives.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
     }
 
     @Override
@@ -85,10 +117,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row position indexes mItems directly. A null entry or a missing listener makes the
-        // click do nothing.
+        // The row position indexes mItems directly. A null entry makes the click do nothing. For a
+        // non-null entry the dialog first closes itself if dismiss on select is on, and then the
+        // listener, when there is one, receives the entry.
         ImageText imageText = mItems.get(position);
-        if (imageText != null && mListener != null) {
+        if (imageText == null) {
+            return;
+        }
+        if (mDismissOnSelect) {
+            dismiss();
+        }
+        if (mListener != null) {
             mListener.onClickItem(this, imageText);
         }
     }
